Registration progress on the resident verification screen disappears whenever the activity is recreated, for example on rotation. The worker dialog comes back and the earlier yes/no answers are lost. A mobile number or email that was already verified has to be verified again, and the password section is hidden again. An OTP that was already sent no longer shows its entry field. The screen should pick up where the user left off: worker answers, sent and verified OTP steps, and the verified values used for registration. A fresh start from the previous registration step must behave as it does today.

Every piece of progress on this screen lives only in instance fields of the activity. parcelUserDetail is read from the intent in onCreate and later overwritten with the verified mobile and email. verifiedWorkers and unVerifiedWorkers collect the dialog answers. Visibility and enabled flags on the layouts and inputs encode which step the user has reached. None of this goes into the saved instance state, and onCreate always takes the same path. It re-reads the parcel from the intent, builds and shows the non-cancelable worker dialog, and calls setDataToView. That method locks the number and hides the email block and the mobile OTP entry.

Take a user who answers yes for worker B out of [A, B, C] and then rotates the device. Today the new instance starts with empty lists. The fetch returns [A, B, C] again, and the dialog asks about all three, so the earlier answer is lost. Or take a user who has verified 9876543210 and is typing an email OTP when the screen rotates. The parcel is re-read from the intent and setDataToView hides layoutEmail. The user faces a fresh "send mobile OTP" step, with the email and password sections gone. The server already considers that number verified, so asking again is pure friction.

The lists can be saved as they are: Bundle stores ArrayList of String, so I copy each list into a new ArrayList<String> in onSaveInstanceState. The parcel can be saved whole. getParcelableExtra already returns it as a ParcelUserDetail, so the type is Parcelable and putParcelable/getParcelable work without anything new. Saving the parcel rather than the two verified strings also keeps name and client_id, which getRegistrationParams and processGetWorkers read. Whether the Parcelable write covers every field, including mobile and email, still has to be checked in that class.

The UI step is harder to save. I could store the visibility of each layout and the enabled state of every control, but that is a dozen raw view states, and they would drift whenever the flow changes. I track the step as a few booleans instead. workersDone is set by the Done button. mobileOtpSent and emailOtpSent are set when processSendOTP sees a success status and cleared by the change buttons. mobileVerified and emailVerified are set when processVerifyOTP succeeds. On restore these booleans rebuild the layout.

The verify handler currently disables six controls per channel inline and toggles two layouts. Restoring a verified channel has to do exactly the same, so I move those bodies into lockMobileSection and lockEmailSection. Both the success case and the restore path call them. The write-back into parcelUserDetail stays in the verify handler, next to its comment, because on restore the parcel already holds the verified value. The flag is set in the handler too.

The two input fields are the one place where booleans are not enough. etNumber starts disabled because setDataToView locks it, and only the change-number button unlocks it. A user who tapped change and is halfway through typing a new number would find the field locked after a rotation. etNumber is also disabled in onClick before the send request goes out, and it stays disabled when the server answers with a non-success status. So I save etNumber.isEnabled() and etEmail.isEnabled() directly and set them back before the lock helpers run. A verified channel therefore ends up disabled whatever was saved. The text of both fields, and of the password fields, comes back through the framework's own view state. All of these EditTexts have ids, and the framework restores view state after onCreate, so setting the text from the parcel in setDataToView does no harm.

The order in onCreate matters. restoreState runs right after initViews. The intent copy of the parcel is read only when nothing was restored, because the restored copy holds the verified values. The recycler and its layout manager are still set up every time. Building and showing the dialog is wrapped in a check on workersDone, so after Done the form comes back without asking about workers again. applyRestoredState runs after setDataToView, because that method would undo the restored visibility. It returns at once on a fresh start.

When the dialog was still open at recreation time, processGetWorkers fetches every worker again. I drop any entry whose worker_id.$id is already in either list, using an iterator over workerAllDataList before the adapter is built. onMyClick already calls remove on that same list, so it is mutable, and the positions it reports stay consistent with the filtered list. With the earlier example, the fetch gives [A, B, C], the filter leaves [A, C], and verifiedWorkers still holds B's id once. The registration query then carries a single entry for B at index zero, not a duplicate.

The old instance's dialog is also a problem. It is showing when the activity is destroyed, and an AlertDialog attached to a dead window is leaked. So onDestroy dismisses it when it is showing. This dialog has no dismiss listener, so dismissing it has no side effect. The new instance builds its own dialog if Done was not tapped.

Some edge cases remain. A send or verify request that is in flight during rotation probably delivers its callback to the destroyed instance. Its flag then never reaches the saved state, and the user has to resend. I don't want to retarget callbacks across instances. The email resend shows layoutEmailOtp before the server answers, but emailOtpSent is only set on success. A rotation in that window hides the entry again, which matches what the server has confirmed. The change buttons clear the sent flag, so a rotation after "change" does not bring back an OTP entry for the old value. emailOtpSent cannot be true before mobileVerified, because the email block is only visible after mobile verification. So applyRestoredState never shows an email OTP entry without its parent layout.

Callers are unaffected. RegisterActivity_1 starts this activity with an intent carrying parcelUserDetail, and that launch has no saved state. restoreState returns early, restoredState stays false, the parcel comes from the intent, workersDone is false so the dialog is shown, and applyRestoredState does nothing. The registration query, the endpoints and the prefs written after registration are untouched.

Several comments need updating: the onCreate doc now depends on workersDone, the parcel field's doc mentions the saved copy, and the Done listener's comment says it also marks the worker step finished. The comment explaining the write-back in the verify handler stays where it is. The new keys are private strings used only inside the bundle, so nothing outside the activity depends on them.

The registration test already follows the form into this activity. A new case should answer one worker, call recreate, and check that the dialog lists only the other workers. Another should verify the mobile number, recreate, and check that layoutEmail is visible while the send and change controls stay disabled. A third should verify both channels, recreate, and register, then check that the query carries the verified mobile and email, with each answered worker id exactly once. The fresh-launch path should still show the dialog and hide the email block.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import module.adapter.AttachWorkerRecyclerAdapter;
@@ -63,9 +64,10 @@
     private EditText etNumber, etNumberOtp, etEmail, etEmailOtp, etPW, etCPW;
     private LinearLayout layoutEmail, layoutEmailOtp, layoutNumberOtp, layoutPassword;
     /**
-     * Registration data from the intent. Its mobile and email are overwritten once each is
-     * verified, and getRegistrationParams reads name, email, mobile and client_id from it, so it
-     * must be set before any of the network handlers run.
+     * Registration data from the intent, or from the saved state when the activity is recreated.
+     * Its mobile and email are overwritten once each is verified, and getRegistrationParams reads
+     * name, email, mobile and client_id from it, so it must be set before any of the network
+     * handlers run. The saved copy keeps those verified values across a recreation.
      */
     private ParcelUserDetail parcelUserDetail;
     private UserDetail userdetail;
@@ -91,9 +93,35 @@
     private List<String> verifiedWorkers = new ArrayList<>();
     private List<String> unVerifiedWorkers = new ArrayList<>();
     /**
-     * Builds the worker dialog only when the intent carries parcelUserDetail. Because getExtras()
-     * is dereferenced directly, the activity must be started with extras. The form listeners are
-     * attached whether or not the key is present.
+     * Keys for the progress kept in the saved instance state, so a rotation or a recreation of the
+     * process does not send the user back to the worker dialog and the first OTP.
+     */
+    private static final String STATE_PARCEL_USER_DETAIL = "state_parcel_user_detail";
+    private static final String STATE_VERIFIED_WORKERS = "state_verified_workers";
+    private static final String STATE_UNVERIFIED_WORKERS = "state_unverified_workers";
+    private static final String STATE_WORKERS_DONE = "state_workers_done";
+    private static final String STATE_MOBILE_OTP_SENT = "state_mobile_otp_sent";
+    private static final String STATE_MOBILE_VERIFIED = "state_mobile_verified";
+    private static final String STATE_EMAIL_OTP_SENT = "state_email_otp_sent";
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+    private static final String STATE_NUMBER_EDITABLE = "state_number_editable";
+    private static final String STATE_EMAIL_EDITABLE = "state_email_editable";
+    /**
+     * Progress of the form. workersDone is set by the Done button, the OTP-sent flags by a
+     * successful send and cleared by the change buttons, and the verified flags by a successful
+     * verification.
+     */
+    private boolean workersDone, mobileOtpSent, mobileVerified, emailOtpSent, emailVerified;
+    /**
+     * Read from the saved state and applied after setDataToView, which would otherwise lock the
+     * number and leave the email editable again.
+     */
+    private boolean restoredState, numberEditable, emailEditable;
+    /**
+     * Builds the worker dialog only when the intent carries parcelUserDetail and the Done button
+     * has not been tapped before a recreation. Because getExtras() is dereferenced directly, the
+     * activity must be started with extras. The form listeners are attached whether or not the key
+     * is present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,12 +130,18 @@
         setContentView(R.layout.activity_register_verifications);
 
         initViews();
+        // Restores the parcel, the worker choices and the verification flags first, so the code
+        // below can tell a fresh start from a recreation.
+        restoreState(savedInstanceState);
         // Inflated before the extras check so that the view already exists when the dialog is
         // assembled inside the branch.
         attachWorkerView = LayoutInflater.from(RegisterVerifications.this).inflate(R.layout.dialog_attach_worker, null);
         if(getIntent().getExtras().containsKey("parcelUserDetail"))
         {
-            parcelUserDetail = getIntent().getParcelableExtra("parcelUserDetail");
+            // A restored parcel already holds the verified mobile and email, so the intent copy
+            // is read only when nothing was restored.
+            if(parcelUserDetail == null)
+                parcelUserDetail = getIntent().getParcelableExtra("parcelUserDetail");
 
             workerRecycler =  attachWorkerView.findViewById(R.id.dialog_attach_worker_recycler);
             tvDone = attachWorkerView.findViewById(R.id.dialog_attach_worker_tv_done);
@@ -115,30 +149,39 @@
             layoutManager = new LinearLayoutManager(RegisterVerifications.this, LinearLayoutManager.HORIZONTAL, false);
             workerRecycler.setLayoutManager(layoutManager);
 
-            alertBuilder = new AlertDialog.Builder(RegisterVerifications.this);
-            alertBuilder.setView(attachWorkerView);
-            // Not cancelable, so back or an outside tap cannot close it; only the Done button
-            // dismisses the dialog.
-            alertBuilder.setCancelable(false);
-
-            // The fetch is asynchronous and only sets the adapter when the response arrives. The
-            // dialog is therefore created and shown right away, and the rows appear in it later.
-            processGetWorkers();
-            alertDialog = alertBuilder.create();
-            tvDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Done only closes the dialog. The chosen ids stay in the two lists until
-                    // getRegistrationParams sends them.
-                    Toast.makeText(RegisterVerifications.this, "All set! Please authenticate your details", Toast.LENGTH_LONG).show();
-                    alertDialog.dismiss();
-                }
-            });
-
-            alertDialog.show();
+            // Once Done has been tapped the choices are final, so a recreation goes straight to
+            // the form instead of asking about the workers again.
+            if(!workersDone)
+            {
+                alertBuilder = new AlertDialog.Builder(RegisterVerifications.this);
+                alertBuilder.setView(attachWorkerView);
+                // Not cancelable, so back or an outside tap cannot close it; only the Done button
+                // dismisses the dialog.
+                alertBuilder.setCancelable(false);
+
+                // The fetch is asynchronous and only sets the adapter when the response arrives. The
+                // dialog is therefore created and shown right away, and the rows appear in it later.
+                processGetWorkers();
+                alertDialog = alertBuilder.create();
+                tvDone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Done closes the dialog and marks the worker step as finished. The chosen
+                        // ids stay in the two lists until getRegistrationParams sends them.
+                        workersDone = true;
+                        Toast.makeText(RegisterVerifications.this, "All set! Please authenticate your details", Toast.LENGTH_LONG).show();
+                        alertDialog.dismiss();
+                    }
+                });
+
+                alertDialog.show();
+            }
             // Fills the form behind the dialog, which needs parcelUserDetail to have been read
             // above.
             setDataToView();
+            // After a recreation this puts back the sections and locks that setDataToView has
+            // just reset.
+            applyRestoredState();
 
             /**
              * send OTP & Verify OTP both are same method but for sms & email they have different link. for sms and email
@@ -156,6 +199,86 @@
         tvChangeNumber.setOnClickListener(this);
         tvChangeEmail.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the registration progress across a recreation. The lists are copied into ArrayLists
+     * because the bundle only stores that type, and the enabled state of both inputs is kept so a
+     * field unlocked with a change button stays editable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(parcelUserDetail != null)
+            outState.putParcelable(STATE_PARCEL_USER_DETAIL, parcelUserDetail);
+        outState.putStringArrayList(STATE_VERIFIED_WORKERS, new ArrayList<String>(verifiedWorkers));
+        outState.putStringArrayList(STATE_UNVERIFIED_WORKERS, new ArrayList<String>(unVerifiedWorkers));
+        outState.putBoolean(STATE_WORKERS_DONE, workersDone);
+        outState.putBoolean(STATE_MOBILE_OTP_SENT, mobileOtpSent);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+        outState.putBoolean(STATE_EMAIL_OTP_SENT, emailOtpSent);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, emailVerified);
+        outState.putBoolean(STATE_NUMBER_EDITABLE, etNumber.isEnabled());
+        outState.putBoolean(STATE_EMAIL_EDITABLE, etEmail.isEnabled());
+    }
+
+    /**
+     * Dismisses the worker dialog with the activity so it does not outlive the window it was
+     * shown in; a recreation builds it again if Done was not tapped.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise reads back what onSaveInstanceState stored; a
+     * missing parcel stays null so onCreate falls back to the intent.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        restoredState = true;
+        parcelUserDetail = savedInstanceState.getParcelable(STATE_PARCEL_USER_DETAIL);
+        ArrayList<String> verified = savedInstanceState.getStringArrayList(STATE_VERIFIED_WORKERS);
+        if(verified != null)
+            verifiedWorkers.addAll(verified);
+        ArrayList<String> unVerified = savedInstanceState.getStringArrayList(STATE_UNVERIFIED_WORKERS);
+        if(unVerified != null)
+            unVerifiedWorkers.addAll(unVerified);
+        workersDone = savedInstanceState.getBoolean(STATE_WORKERS_DONE);
+        mobileOtpSent = savedInstanceState.getBoolean(STATE_MOBILE_OTP_SENT);
+        mobileVerified = savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED);
+        emailOtpSent = savedInstanceState.getBoolean(STATE_EMAIL_OTP_SENT);
+        emailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED);
+        numberEditable = savedInstanceState.getBoolean(STATE_NUMBER_EDITABLE);
+        emailEditable = savedInstanceState.getBoolean(STATE_EMAIL_EDITABLE);
+    }
+
+    /**
+     * Puts the form back into the step it was in. A verified channel is locked again through the
+     * same helper the verify handler uses; a channel whose OTP was sent shows its OTP entry again.
+     * The text of the fields comes back through the views' own saved state afterwards.
+     */
+    private void applyRestoredState()
+    {
+        if(!restoredState)
+            return;
+        etNumber.setEnabled(numberEditable);
+        etEmail.setEnabled(emailEditable);
+        if(mobileVerified)
+            lockMobileSection();
+        else if(mobileOtpSent)
+            layoutNumberOtp.setVisibility(View.VISIBLE);
+        if(emailVerified)
+            lockEmailSection();
+        else if(emailOtpSent)
+            layoutEmailOtp.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,11 +417,13 @@
                 etNumber.setText("");
                 etNumber.setEnabled(true);
                 layoutNumberOtp.setVisibility(View.GONE);
+                mobileOtpSent = false;
                 break;
             case R.id.register_verifications_tv_change_email:
                 etEmail.setText("");
                 etEmail.setEnabled(true);
                 layoutEmailOtp.setVisibility(View.GONE);
+                emailOtpSent = false;
                 break;
             case R.id.register_verifications_tv_done:
                 // The && short-circuits, so isConfirmPassword runs only when the password field
@@ -329,6 +454,15 @@
                 // The raw list from the service becomes the working list that onMyClick later
                 // shrinks.
                 workerAllDataList = objectList;
+                // After a recreation the fetch returns every worker again, so the ones already
+                // answered are dropped before the rows are shown.
+                Iterator<WorkerAllData> iterator = workerAllDataList.iterator();
+                while(iterator.hasNext())
+                {
+                    String workerId = iterator.next().worker_id.$id;
+                    if(verifiedWorkers.contains(workerId) || unVerifiedWorkers.contains(workerId))
+                        iterator.remove();
+                }
                 // The adapter also receives tvDone.
                 attachWorkerRecyclerAdapter = new AttachWorkerRecyclerAdapter(RegisterVerifications.this, workerAllDataList, tvDone);
                 attachWorkerRecyclerAdapter.setMyOnClickListener(RegisterVerifications.this);
@@ -358,10 +492,12 @@
                         switch (textView.getId())
                         {
                             case R.id.register_verifications_tv_send_otp:
+                                mobileOtpSent = true;
                                 etNumber.setEnabled(false);
                                 layoutNumberOtp.setVisibility(View.VISIBLE);
                                 break;
                             case R.id.register_verifications_tv_send_email:
+                                emailOtpSent = true;
                                 etEmail.setEnabled(false);
                                 layoutEmailOtp.setVisibility(View.VISIBLE);
                                 break;
@@ -396,27 +532,15 @@
                         switch (textView.getId())
                         {
                             case R.id.register_verifications_tv_verify_otp:
-                                etNumber.setEnabled(false);
-                                etNumberOtp.setEnabled(false);
-                                tvSendNumberOtp.setEnabled(false);
-                                tvChangeNumber.setEnabled(false);
-                                tvVerifyNumberOtp.setEnabled(false);
-                                tvResendNumberOtp.setEnabled(false);
-                                layoutEmail.setVisibility(View.VISIBLE);
-                                layoutNumberOtp.setVisibility(View.GONE);
+                                mobileVerified = true;
+                                lockMobileSection();
                                 // Written back so that getRegistrationParams sends the verified
                                 // number rather than the prefilled one.
                                 parcelUserDetail.mobile = etNumber.getText().toString();
                                 break;
                             case R.id.register_verifications_tv_verify_email:
-                                etEmail.setEnabled(false);
-                                etEmailOtp.setEnabled(false);
-                                tvSendEmailOtp.setEnabled(false);
-                                tvChangeEmail.setEnabled(false);
-                                tvVerifyEmailOtp.setEnabled(false);
-                                tvResendEmailOtp.setEnabled(false);
-                                layoutPassword.setVisibility(View.VISIBLE);
-                                layoutEmailOtp.setVisibility(View.GONE);
+                                emailVerified = true;
+                                lockEmailSection();
                                 // Same write-back for the email, which getRegistrationParams
                                 // encodes.
                                 parcelUserDetail.email = etEmail.getText().toString();
@@ -431,6 +555,38 @@
             }
         });
     }
+    /**
+     * Disables every mobile control, hides the mobile OTP entry and reveals the email section.
+     * Shared by a successful verification and by a restore of a verified number.
+     */
+    private void lockMobileSection()
+    {
+        etNumber.setEnabled(false);
+        etNumberOtp.setEnabled(false);
+        tvSendNumberOtp.setEnabled(false);
+        tvChangeNumber.setEnabled(false);
+        tvVerifyNumberOtp.setEnabled(false);
+        tvResendNumberOtp.setEnabled(false);
+        layoutEmail.setVisibility(View.VISIBLE);
+        layoutNumberOtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables every email control, hides the email OTP entry and reveals the password section.
+     * Shared by a successful verification and by a restore of a verified email.
+     */
+    private void lockEmailSection()
+    {
+        etEmail.setEnabled(false);
+        etEmailOtp.setEnabled(false);
+        tvSendEmailOtp.setEnabled(false);
+        tvChangeEmail.setEnabled(false);
+        tvVerifyEmailOtp.setEnabled(false);
+        tvResendEmailOtp.setEnabled(false);
+        layoutPassword.setVisibility(View.VISIBLE);
+        layoutEmailOtp.setVisibility(View.GONE);
+    }
+
     /**
      * Posts the registration multipart request with the query from getRegistrationParams. On
      * success the new id is read from data.id and used to fetch the full user record. Any other
